Role names are ordered by raw character value, so a role whose name starts with a lower-case letter comes after every capitalised one, and a name starting with an accented letter such as É lands after Z. On a French role list this makes entries hard to find. Roles should come out in French alphabetical order, always the same way for the same names.

RoleComparator is documented as sorting the roles by name, but its result is simply role1.getName().compareTo(role2.getName()). That compares the names by UTF-16 value, which matches the alphabet only while every name uses unaccented letters in the same case. Upper-case ASCII letters all come before lower-case ones, and accented letters come after both. For names written in French, the order a user gets is therefore not the order they would look for.

Two pairs show it. For "Viticulteur" against "administrateur", the present comparison subtracts 97 from 86 and returns -11, so the V comes first. For "Éleveur" against "Viticulteur", É is 201 and V is 86, so the result is 115 and Éleveur goes last. With a French collator the first pair gives a positive value and the second a negative one, so the three names come out as administrateur, Éleveur, Viticulteur.

The smallest alternative is compareToIgnoreCase, but it only cures the first pair: É folds to é, which still sits after z. Stripping accents by hand before comparing would mean reinventing rules that java.text.Collator already holds. I pick Locale.FRENCH explicitly instead of the default locale, because otherwise the order would depend on how the server's JVM is configured. I also set canonical decomposition, since the Collator documentation asks for it with accented text, and it lets a letter followed by a combining accent compare like the single accented character.

A collator can return 0 for strings that are not identical, for instance those two spellings of the same é. Under compareTo such names always have a definite order, and I don't want to lose that and leave it to the order in which the roles arrive. So when the collator sees no difference, the comparison falls back to compareTo, and 0 is returned only for equal strings, as today. One consequence to accept is that the Java collator gives spaces and hyphens less weight than letters, so names made of several words can move relative to a plain character comparison. A null name still ends in a NullPointerException, as it does now, because that is a separate question from ordering.

The collator is created once per comparator, in its constructor, so a sort does not look it up for every pair. The class name, the raw Comparator interface and the compare(Object, Object) signature stay as they are, so whatever creates the comparator needs no adjustment. What a caller does notice is the new order, so any code that relies on the position of a role in the sorted list still has to be checked. A test should pin the three names above in their new order, check that "admin" and "Admin" stay next to each other ahead of "Viticulteur", and check that a composed and a decomposed "Éleveur" sort the same way whichever comes first in the input.

@@ -8,11 +8,13 @@
 import fr.quanenix.agriculture.orion.security.authentication.spi.RoleForPrincipal;
 import fr.quanenix.agriculture.orion.security.authorization.dao.RoleDAO;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -55,17 +57,33 @@
 
     /**
      * <p>
-     * Inner class used to sort the roles by name
+     * Inner class used to sort the roles by name, in French alphabetical order :
+     * case and accents only matter between names made of the same letters.
      * </p>
      * 
      */
     class RoleComparator implements Comparator 
     {
+        private final Collator collator;
+
+        RoleComparator()
+        {
+            // The locale is explicit so that the order does not depend on the server settings.
+            collator = Collator.getInstance(Locale.FRENCH);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
         public int compare(Object o1, Object o2) 
         {
-             Role role1 = (Role) o1;
-             Role role2 = (Role) o2;
-             return role1.getName().compareTo(role2.getName());
+             String name1 = ((Role) o1).getName();
+             String name2 = ((Role) o2).getName();
+             int result = collator.compare(name1, name2);
+             if(result == 0)
+             {
+                 // Different names can be equal for the collator : keep a definite order.
+                 result = name1.compareTo(name2);
+             }
+             return result;
          }
     }
 
